Every cold start passes through SplashActivity, which opens MainActivity and finishes inside onCreate. It still inflates its full layout first, although that layout never reaches the display, so each start pays on the main thread for views nobody sees. It also asks the system whether it is the task root even when the incoming intent already rules out a duplicate launcher tap.

Make the direct hand-off do neither, leaving it without a content view. Duplicate launcher taps must still be dropped, all other starts must still reach MainActivity, and the delayed start that stays on screen must still have its layout.

The work in onCreate falls into two parts. First it decides whether this instance is a duplicate caused by a launcher tap on a running task, and if so it finishes and returns. Otherwise it calls setContentView(getLayoutId()) and then initData, which starts MainActivity and finishes. All of that happens on the main thread, in the one stretch of code that every cold start has to pass through before the real first screen can begin.

The expensive part is setContentView. It parses the splash layout, creates its views and loads whatever drawables they refer to. Because finish is called before onCreate returns, the platform takes the activity straight to destruction without starting or resuming it, so its window is never shown. What the user sees in that moment is the starting window the system draws from the theme, and that does not depend on the content view. The inflation therefore delays MainActivity and gives nothing back.

The second cost is smaller. isTaskRoot looks like a property, but on the platform it is a query to the system server about the task. The present code asks it first and only then examines the intent, which is local data. The duplicate case needs both conditions, so the order is free to choose, and the cheap one should go first. I put the intent test in a private isLauncherStart and write the condition as isLauncherStart(intent) && !isTaskRoot, so the query is only made when its answer can matter.

Take a start through restore. Its intent is built from a context and a class and only gets flags, so it has neither the MAIN action nor the LAUNCHER category. Under the present lines, isTaskRoot is queried, comes back true in the fresh task, the block is skipped, the layout is inflated and MainActivity is started. Under the new lines, isLauncherStart gives false, the query is never made, and initData runs at once. MainActivity itself calls SplashActivity.restore(this), so this is a real route through the screen. I leave a short comment at the intent, because adding both the MAIN action and the LAUNCHER category there would quietly bring the query back.

Take an ordinary icon tap with no task running. The intent is MAIN plus LAUNCHER and isTaskRoot is true. Today the query is made, the block is skipped, and the layout is inflated before the hand-off. Afterwards isLauncherStart gives true, the query is still made, !isTaskRoot is false, and the hand-off follows with no inflation. So this route saves the layout but not the query, and it would be wrong to claim more for it.

The duplicate rule must come out the same for every combination. MAIN plus LAUNCHER on a non-root instance finishes and returns, as now. A non-root instance with only one of the two, or with neither, goes on to the normal start, as now. A missing intent also goes on to the normal start today because of the null check, so isLauncherStart accepts a nullable Intent and answers false for null. The two conditions have no side effects, so swapping them changes cost and not outcome.

The layout cannot simply disappear from the class, though. The launch function waits two seconds and then opens LoginActivity, so it is meant for a start in which the screen stays visible. At present it inflates nothing itself and would depend on onCreate having done so. Once onCreate stops, that flow would show an empty window for the whole wait. I therefore have launch call setContentView(getLayoutId()) before it starts the coroutine, which puts the cost with the only flow that shows the result.

I considered keeping setContentView in onCreate and moving it after initData, so that the start request goes out earlier. That would still hold the main thread while MainActivity waits to be created in the same process, so the gain would be mostly lost. Sending restore directly to MainActivity would avoid the screen altogether on that route, but a test appears to expect that restore starts SplashActivity, and the entry point should stay in one place.

getLayoutId and initData are public, so they keep their names, signatures and results. The one visible difference is that during the direct hand-off the activity has no content view of its own. Code that looked up a splash view between creation and destruction would find nothing; that is improbable for a screen that finishes immediately, but a search for such lookups is still worth doing. The comments also have to follow: the opening description says the screen sets its layout on creation, which stops being true.

Tests should pin the routing first. A MAIN plus LAUNCHER intent on a root instance starts MainActivity and finishes; the same intent on a non-root instance finishes and starts nothing; a non-root instance with a plain explicit intent still starts MainActivity. Those results should hold both before and after the change, which makes them a good guard on the reordered condition.

For the saving itself, a test can create the activity with a plain intent and check that its content container has no children after onCreate. That fails on the present lines and passes on the new ones, without relying on timing. How much time is saved depends on the layout and the device, so I would measure startup separately and not state a figure in advance.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that, on creation, either drops a duplicate launcher instance or sets its layout
- * and hands off straight to MainActivity, finishing itself. restore lets another activity wipe its
+ * Entry screen that, on creation, either drops a duplicate launcher instance or hands off straight
+ * to MainActivity, finishing itself. Every cold start passes through here and the screen is never
+ * drawn on the way, so that path inflates no layout. restore lets another activity wipe its
  * task and start over from here, and the resume/pause hooks report the screen to Umeng analytics
  * as one page.
  */
@@ -29,6 +30,8 @@
          * already in it, then finishes restoreAct explicitly.
          */
         fun restore(restoreAct: Activity) {
+            // Without an action or a category this is no launcher start, which spares onCreate
+            // the task root query.
             val intent = Intent(restoreAct, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             restoreAct.startActivity(intent)
@@ -38,21 +41,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launcher tap on an already running task only brings it forward
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                // Only an intent that is both MAIN and LAUNCHER counts as that tap; any other
-                // intent reaching a non-root instance goes on to the normal start.
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
+        // A launcher tap on an already running task only brings it forward. The intent is checked
+        // first because it is local, while isTaskRoot has to ask the system server.
+        if (isLauncherStart(intent) && !isTaskRoot) {
+            finish()
+            return
         }
-        setContentView(getLayoutId())
+        // No setContentView here: initData finishes this screen before it could be drawn
         initData()
+    }
+
+    /**
+     * Only an intent that is both MAIN and LAUNCHER counts as a launcher tap; any other intent,
+     * or none at all, goes on to the normal start even in a non-root instance.
+     */
+    private fun isLauncherStart(intent: Intent?): Boolean {
+        return intent != null &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN == intent.action
     }
 
 
@@ -62,14 +68,19 @@
 
     /**
      * Opens MainActivity and finishes in the same onCreate, so this screen does not stay in the
-     * back stack.
+     * back stack. It runs without a content view and must not look up any views.
      */
     fun initData() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Stays on screen for two seconds before opening LoginActivity. Unlike the direct hand-off
+     * this start is visible, so it inflates the layout itself.
+     */
     private fun launch() {
+        setContentView(getLayoutId())
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
@@ -96,6 +107,9 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Layout for a start that stays on screen; the direct hand-off in onCreate never inflates it.
+     */
     fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
